The fill-colour demo tile only draws correctly in one situation: exactly ten colours on a tile of the designed size. If the gradient palette has more than ten entries, painting runs past the end of the bar-height profile and throws. A wider palette also runs off both edges, and a shorter tile clips the bars. Painting before the first colour change fails on the missing palette. The tile also keeps a reference to a shared static palette rather than its own colours. The preview should fit any palette length and the tile's real size, and keep its own colours.

Today `paintComponent` lays the bars out with fixed numbers. Each bar gets a 15 px slot, 10 px wide with a 5 px gap, and the row is centred on `getPreferredSize()`. All bars share a baseline at y = 60 and are `5 * heights[i]` tall. The `heights` profile has ten entries. Indexing it with `i` up to `colorArray.length - 1` is only safe while the palette has at most ten colours, and the in-code comment says so. Nothing enforces that, though. `colorChange` simply takes whatever `ChartCoreConstants.CHART_FILL_COLOR_ARRAY` holds after `ChartUtils.createFillColorArray(style, 10)`. Also, `colorArray` stays null until the first `colorChange`, so any repaint before then dereferences null.

Take a 20-colour palette on a 180 px tile. Under the present lines x = (180 - 300) / 2 = -60, so the first four bars sit off the left edge. The loop then reaches `heights[10]` and throws `ArrayIndexOutOfBoundsException` in the middle of painting. On a tile only 40 px tall, the bars still hang from y = 60 and every bar is cut off at the bottom. The geometry also ignores the tile's actual width and height and uses only the preferred size, so a tile that a layout has stretched or shrunk shows a preview that is off-centre.

I want the layout derived from the space that is really there. The horizontal slot becomes the smaller of the designed 15 px and `width / count`, floored at 1. The bar width scales in the same 10:15 ratio, and the row is centred on the real width. The baseline becomes the smaller of 60 and the tile height. The height unit is the smaller of 5 and `(baseline - 10) / 10`, floored at 1, which keeps the designed 10 px top margin above the tallest level. For palettes longer than the profile, a small helper samples `heights` at `index * heights.length / count`, so the mountain shape stretches across all bars. For ten or fewer colours it returns `heights[index]` exactly as now, so the existing look is unchanged. An empty or missing palette simply draws no bars.

Here is the check that the normal case stays pixel-identical. With 10 colours on a 180 px wide, at least 60 px tall tile, the slot is min(15, 18) = 15 and the bar width is 10. x is (180 - 150) / 2 = 15, the baseline is 60 and the unit is min(5, 50 / 10) = 5. Level 9 then still gives a 45 px bar from y = 15, matching today's numbers. With 20 colours on the same tile, the slot is min(15, 9) = 9, the bar width is 6 and x is 0. Bar 19 uses `heights[19 * 10 / 20]`, which is `heights[9]`, so the row fits and nothing throws.

I considered clamping instead: draw only the first ten colours, or reuse `heights[i % 10]`. Clamping hides part of the gradient, which defeats the purpose of a preview. Wrapping produces a saw-tooth that no longer reads as one shape. Sampling the profile keeps both the full gradient and the silhouette. I also keep named constants for the designed proportions, so the arithmetic and its comment describe the same numbers.

On the palette itself, the tile currently aliases the static `CHART_FILL_COLOR_ARRAY`. Callers invoke `colorChange` on three tiles one after another with different colours. Whether each keeps its own colours depends on whether `createFillColorArray` builds a new array or probably refills the shared one. Taking a `clone()` at the moment of the change removes that dependence, so each tile draws what it was given. A null palette stays null, and painting then skips the bars.

The hover image still uses the preferred size as before; only the bar geometry moves to the real size. Nothing public changes. `colorChange` keeps its signature, and the `addChangeListener` use elsewhere is unaffected. The file header comment describes the palette handling and the bar drawing, so it needs to mention the copy and the scaling. The inline comments in `paintComponent` are rewritten to match the new arithmetic.

Tests should pin four things. Ten colours at 180 px must give x = 15, a 10 px width and the original heights. Twenty colours must paint without an exception and keep every bar within the width. Painting before any `colorChange` must not fail. A tile shorter than 60 px must keep its bars above its bottom edge.

@@ -1,9 +1,10 @@
 /*
  * Clickable demo tile that previews a gradient fill as a row of bars of varying height.
  * colorChange builds an AttrFillStyle from the two colors and passes it to
- * ChartUtils.createFillColorArray with a count of 10. It then takes
+ * ChartUtils.createFillColorArray with a count of 10. It then keeps its own copy of
  * ChartCoreConstants.CHART_FILL_COLOR_ARRAY as its palette and repaints every tile in its demo
- * group. paintComponent draws the hover image while the tile is hovered or pressed, then the bars.
+ * group. paintComponent draws the hover image while the tile is hovered or pressed, then the bars,
+ * scaled to the tile's actual size and to the number of colors in the palette.
  */
 package com.fr.chart.series;
 
@@ -28,6 +29,12 @@
     private static final long serialVersionUID = -1307739904395520545L;
     private Color[] colorArray;
     private int[] heights = {3, 5, 6, 7, 9, 10, 8, 4, 2, 1};
+    private static final int BAR_SLOT = 15;
+    private static final int BAR_WIDTH = 10;
+    private static final int BAR_UNIT = 5;
+    private static final int BAR_BASELINE = 60;
+    private static final int BAR_TOP_MARGIN = 10;
+    private static final int MAX_LEVEL = 10;
 
     public FillColorDemoSelectPane() {
 		this.setLayout(FRGUIPaneFactory.createBorderLayout());
@@ -43,7 +50,8 @@
         style.setEndColor(endColor);
         ChartUtils.createFillColorArray(style,10);
 
-        colorArray = ChartCoreConstants.CHART_FILL_COLOR_ARRAY;
+        Color[] palette = ChartCoreConstants.CHART_FILL_COLOR_ARRAY;
+        colorArray = palette == null ? null : palette.clone();
         for (int i = 0; i < ArrayUtils.getLength(demoList); i++) {
             demoList[i].repaint();
         }
@@ -56,15 +64,34 @@
 			GraphHelper.paintImage(g, size.width, size.height, BaseUtils.readImage("com/fr/design/images/form/hover.png"),
 	                                GraphHelper.IMAGE_EXTEND, SwingConstants.LEFT, SwingConstants.CENTER, size.width, size.height);
 		}
-        // Each bar takes 15 px, 10 wide plus a 5 px gap, and the row is centered. With 10 colors
-        // and a 180 px width, x = (180 - 150) / 2 = 15. heights has ten entries, so the palette
-        // must not hold more than ten colors.
-        int x = (int) (size.getWidth() - 15 * colorArray.length) / 2;
-        for (int i = 0; i < colorArray.length; i++) {
+        if (colorArray == null || colorArray.length == 0) {
+            return;
+        }
+        // Each bar takes a slot of at most 15 px, 10 wide plus a 5 px gap. The slot shrinks when
+        // the palette does not fit the width, and the row is centered. With 10 colors and a
+        // 180 px width the slot stays 15 px and x = (180 - 150) / 2 = 15.
+        int width = getWidth() > 0 ? getWidth() : size.width;
+        int height = getHeight() > 0 ? getHeight() : size.height;
+        int count = colorArray.length;
+        int slot = Math.max(1, Math.min(BAR_SLOT, width / count));
+        int barWidth = Math.max(1, slot * BAR_WIDTH / BAR_SLOT);
+        int x = (width - slot * count) / 2;
+        // Bars share a baseline at y = 60, or the bottom edge on shorter tiles, and are
+        // unit * level tall. At full size unit is 5, so level 9 gives a 45 px bar starting at y = 15.
+        int baseline = Math.min(BAR_BASELINE, height);
+        int unit = Math.max(1, Math.min(BAR_UNIT, (baseline - BAR_TOP_MARGIN) / MAX_LEVEL));
+        for (int i = 0; i < count; i++) {
+            int barHeight = unit * barLevel(i, count);
             g.setColor(colorArray[i]);
-            // Bars share a baseline at y = 60 and are 5 * heights[i] tall. For example, heights[4]
-            // = 9 gives a 45 px bar starting at y = 15.
-            g.fillRect(x + 15 * i, 60 - 5 * heights[i], 10, 5 * heights[i]);
+            g.fillRect(x + slot * i, baseline - barHeight, barWidth, barHeight);
         }
     }
+
+    // Up to ten colors use heights as is; longer palettes sample it so the shape spans every bar.
+    private int barLevel(int index, int count) {
+        if (count <= heights.length) {
+            return heights[index];
+        }
+        return heights[index * heights.length / count];
+    }
 }
